When the empty-case screen loads the phone book more than once, a disabled phone book from an earlier load is still remembered after a later load returns an enabled one, an undefined one or none at all. The permit action then saves that outdated phone book instead of asking for the contacts permission. What is remembered should always reflect the latest completed load.

The value in featureFlag decides what the permit action does. EmptyCaseFragment asks for the contacts permission when the field is null, and otherwise passes the field to phoneBookSaver.save. So the field has to describe the phone book as it is now. At present it can only ever go from null to a phone book, or from one phone book to another. handlePhoneBook uses ifPresent, so an absent result does nothing, and setFeatureFlag assigns only inside two nested conditions, so an enabled or undefined result does nothing either. No branch in these methods puts the field back to null, and the comment on the field even describes that as the behaviour.

Take a presenter whose first load yields a disabled, defined phone book A. Both conditions pass and featureFlag becomes A. If a second load yields an enabled phone book B, the present code fails the isEnabled test and leaves A in place, so the next tap saves A over whatever B stands for. With the new code the same second load gives null, and the tap leads to the permission request. If the second load is empty, the present code again keeps A, while the new code again gives null. A single load behaves as before: A is stored, and B on a fresh presenter leaves the field null.

I make handlePhoneBook assign on every completed load: it filters the result by the same test and falls back to null. The test itself moves into a small predicate with the same two checks in the same order, so isUndefined is still asked only about a phone book that is not enabled. Adding an else branch to setFeatureFlag would not be enough, because an absent result never reaches that method, and the reset would then have to exist in two places. One assignment covers all the outcomes.

I also consider clearing the field when a new load starts, and decide against it. Until the new answer arrives, the previous one is still the best information available, and dropping it early would send a user with a disabled phone book to the permission prompt for no reason. The consequence is that a load which never delivers a result leaves the earlier value alone, and if two loads overlap, the one that finishes last wins. The field can now also return to null between a caller's null check and its save; that is harmless if results arrive on the main thread, which is probably the case but should be checked.

The comments on the field and on handlePhoneBook both promise the old retention, so they have to change too. The field keeps its name, type and visibility, so the fragment needs no change. A test should load a disabled, defined phone book first and then, in separate cases, an enabled one, an undefined one and an empty result, expecting null each time. One more case should replace A with another disabled, defined phone book and expect the second.

@@ -17,8 +17,8 @@
     public final AnalyticsTrackerBoundProductD analyticsTracker;
     private final ContactsPermissions contactsPermissions;
     /**
-     * Null until a loaded phone book is disabled and not undefined; later loads that fail this
-     * test leave the previous value in place.
+     * The phone book of the latest completed load if it is disabled and not undefined, otherwise
+     * null. Also null until the first load completes.
      */
     public PhoneBook featureFlag;
     private final PhoneBookLoader phoneBookLoader;
@@ -84,23 +84,19 @@
     }
 
     /**
-     * An absent phone book leaves featureFlag unchanged.
+     * Every completed load replaces featureFlag. An absent, enabled or undefined phone book resets
+     * it to null, so that a phone book from an earlier load is never saved in its place.
      */
     private void handlePhoneBook(Optional<PhoneBook> phoneBook) {
-        phoneBook.ifPresent(response -> setFeatureFlag(response));
+        this.featureFlag = phoneBook.filter(response -> isDisabledAndDefined(response)).orElse(null);
     }
 
     /**
-     * Example: an enabled phone book is not stored, a disabled and defined one is stored, and an
-     * undefined one is not stored.
+     * Example: false for an enabled phone book, true for a disabled and defined one, and false for
+     * an undefined one.
      */
-    private void setFeatureFlag(PhoneBook response) {
-        if (!response.isEnabled()) {
-            PhoneBook.Companion companion = PhoneBook.Companion;
-            if (!companion.isUndefined(response)) {
-                this.featureFlag = response;
-            }
-        }
+    private boolean isDisabledAndDefined(PhoneBook response) {
+        return !response.isEnabled() && !PhoneBook.Companion.isUndefined(response);
     }
 
     /**
